The live room's title bar can be slid out of view, but it can only come back by jumping into place with no animation. The screen also has no way to ask whether the bar is currently hidden. Live rooms usually show the bar briefly on a tap and then let it slide away again. Today that would need the hosting screen to run its own timers and track the state. The bar should slide back in smoothly and optionally hide itself again after a delay. It should be able to toggle between shown and hidden, and report which it is. A pending hide must never fire after the screen has reset the bar, opened the menu or detached it.

The bar's position is driven by two public methods. `setTopOffset` reads the `live_title_height_negative` dimension in pixels and hands it to `SlideAnimations.slideTopMargin(this, offsetY)`, which animates the top margin so the bar moves up and out. `resetTopMargin` undoes this by setting all four margins to zero and calling `requestLayout()`, so the bar snaps back at once. Its own comment says the reset happens with no animation. `resetTopMargin` also computes an `offsetY` that it never uses. That is harmless, and I leave it alone because it has nothing to do with this feature.

The gap is that hiding is animated and showing is not, and nothing records which state the bar is in. The live activity calls `resetTopMargin` and `setTopOffset` directly. To offer a tap-to-show, hide-again-later bar, it would have to keep its own flag and its own handler timer. It would also have to remember to cancel that timer whenever it resets the bar. That bookkeeping belongs to the view that owns the margin.

I want an animated show that mirrors `setTopOffset`. `SlideAnimations.slideTopMargin` already takes a target margin in pixels, so sliding back is the same call with a target of 0. It probably animates from whatever the current margin is, as it must for the hide to work from 0. I prefer this to a second animation helper, and to changing `resetTopMargin` itself. The activity relies on the reset being immediate, and an animation there would change what existing callers get.

State lives in a boolean `titleHidden`. `setTopOffset` sets it to true, and both `resetTopMargin` and the new `showTitle` set it to false. I set the flag as soon as the slide starts, not when the animation ends, so a toggle in the middle of a slide reverses direction instead of repeating it. `isTitleHidden` exposes the flag. `toggleTitle(long)` calls `showTitle` with the given delay when the bar is hidden and `setTopOffset` when it is shown.

The auto-hide is a single `Runnable` field whose `run` calls `setTopOffset`. `showTitle(long autoHideDelayMs)` first removes any pending instance, then slides to 0 and marks the bar shown. Only when the delay is strictly positive does it post the runnable with `postDelayed`, so zero or a negative value keeps the bar up indefinitely. The no-argument `showTitle()` is `showTitle(0)`. I use one reusable runnable, not a new one per call, because `removeCallbacks` needs the same instance to cancel it. It also means repeated taps restart the timer rather than stacking several hides.

Cancellation is the part that needs care. `resetTopMargin` must remove the pending hide. Otherwise a screen that resets the bar to be sure it is visible would see it slide away a few seconds later. `setTopOffset` removes it too, because hiding now makes the later hide redundant. This also covers the runnable itself: removing a callback that is currently running is harmless. Opening the menu through `id_menu` cancels it as well. A bar that slides away while its popup is open would leave the popup anchored to a view that has moved off screen. Finally, `onDetachedFromWindow` removes it next to the existing `unregister`, so a hide pending at detach never animates a detached view.

That last choice has a visible edge. If the view is detached while a hide is pending and later attached again, the bar stays shown, because the timer is gone. I think that is the safer outcome, since a shown bar is never stuck, and I note it in the comment on the field. Calling `showTitle` before the view is attached still works, because `View.postDelayed` queues the action until attachment. I don't attempt to save the hidden state across configuration changes. After recreation the layout params come fresh from the layout with a zero margin, and the new flag starts false, which agrees with them.

As a first example, suppose the activity has called `setTopOffset`, so the margin is animating to the negative title height. Today the only way back is `resetTopMargin`, which jumps to 0 with no motion, and nothing reports the hidden state. With the new lines, `isTitleHidden()` returns true. `showTitle(3000)` slides the margin back to 0 and the flag turns false. Three seconds later the runnable calls `setTopOffset`, the bar slides away again, and the flag turns true.

As a second example, call `toggleTitle(0)` on a bar that is showing. The flag is false, so it calls `setTopOffset` and the bar hides. A second `toggleTitle(0)` calls `showTitle(0)`, the bar slides back, and no hide is scheduled. Now suppose `showTitle(3000)` is followed within the three seconds by a tap on the menu button. The pending hide is removed before `showMenu` runs, and the bar stays where it is.

Existing behaviour for current callers does not change. `resetTopMargin` still zeroes the margins and requests layout. `setTopOffset` still slides to the same dimension. `handleActivityResult`, `handleIntent` and `setListener` are untouched. The only additions in those two methods are the flag and the cancellation, and with no `showTitle` ever called there is nothing to cancel. Their comments now mention the cancellation and the state, so they stay accurate. The back button path is untouched. The event registration is untouched, apart from the extra `removeCallbacks` in detach.

A test should pin down several points. The flag should follow `setTopOffset`, `resetTopMargin` and `showTitle`. A positive delay should schedule exactly one hide, and a repeated `showTitle` should restart the timer, not add a second one. A delay of 0 or below should schedule nothing. `resetTopMargin`, a menu click and detaching should each leave no pending hide, which a Robolectric-style test can check by advancing the main looper and asserting that `isTitleHidden()` is still false. `toggleTitle` should alternate correctly starting from either state.

@@ -36,6 +36,21 @@
      * NOTIFY_LIVE_ACTIVITY_FINISH instead.
      */
     private LiveGuide.OnLiveCloseRequestedListener listener;
+    /**
+     * True once setTopOffset has started sliding the bar away, false once resetTopMargin or
+     * showTitle has brought it back.
+     */
+    private boolean titleHidden;
+    /**
+     * The pending auto-hide scheduled by showTitle. A reset, an explicit hide, opening the menu or
+     * detaching cancels it, so after a re-attach the bar simply stays shown.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setTopOffset();
+        }
+    };
 
     public LiveTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,11 +77,13 @@
 
     /**
      * Sets all four margins to zero and requests layout. This puts the bar back at once, with no
-     * animation, after setTopOffset has slid it.
+     * animation, after setTopOffset has slid it. A pending auto-hide from showTitle is cancelled.
      */
     public final void resetTopMargin() {
         final int offsetY = getResources().
                 getDimensionPixelSize(R.dimen.live_title_height_negative);
+        removeCallbacks(autoHideRunnable);
+        titleHidden = false;
         MarginLayoutParams layoutParams = (MarginLayoutParams) this.getLayoutParams();
         layoutParams.setMargins(0, 0, 0, 0);
         requestLayout();
@@ -94,12 +111,51 @@
 
     /**
      * Animates the top margin, through SlideAnimations, to the live_title_height_negative
-     * dimension in pixels.
+     * dimension in pixels. The bar then counts as hidden, and a pending auto-hide is cancelled.
      */
     public final void setTopOffset() {
+        removeCallbacks(autoHideRunnable);
         final int offsetY = getResources().
                 getDimensionPixelSize(R.dimen.live_title_height_negative);
         SlideAnimations.slideTopMargin(this, offsetY);
+        titleHidden = true;
+    }
+
+    /**
+     * Slides the bar back to a top margin of zero, the animated counterpart of resetTopMargin.
+     * It stays shown, and any pending auto-hide is cancelled.
+     */
+    public final void showTitle() {
+        showTitle(0);
+    }
+
+    /**
+     * Slides the bar back to a top margin of zero. When autoHideDelayMs is positive, the bar slides
+     * away again after that many milliseconds; zero or less keeps it shown. Calling this again
+     * restarts the delay.
+     */
+    public final void showTitle(final long autoHideDelayMs) {
+        removeCallbacks(autoHideRunnable);
+        SlideAnimations.slideTopMargin(this, 0);
+        titleHidden = false;
+        if (autoHideDelayMs > 0) {
+            postDelayed(autoHideRunnable, autoHideDelayMs);
+        }
+    }
+
+    /**
+     * Shows the bar, with the given auto-hide delay, if it is hidden, and hides it otherwise.
+     */
+    public final void toggleTitle(final long autoHideDelayMs) {
+        if (titleHidden) {
+            showTitle(autoHideDelayMs);
+        } else {
+            setTopOffset();
+        }
+    }
+
+    public final boolean isTitleHidden() {
+        return titleHidden;
     }
 
     @Override
@@ -118,6 +174,8 @@
                 if (popMenu == null) {
                     popMenu = new LiveTopMenu(getContext());
                 }
+                // Keep the bar in place while its menu is open.
+                removeCallbacks(autoHideRunnable);
                 popMenu.showMenu(v);
                 break;
 
@@ -159,6 +217,7 @@
     @Override
     protected void onDetachedFromWindow() {
         EventCenter.getInstance().unregister(this);
+        removeCallbacks(autoHideRunnable);
         super.onDetachedFromWindow();
     }
 }
